Loading an XML schema's details can quietly deliver a wrong schema text. If the schema CLOB cannot be opened, or reading it fails partway, the error is only logged. The attributes then get an empty or cut-off schema text, plus the URL and scope, and no error is raised. Whoever edits or redisplays the schema has no way to tell it is incomplete. The text should be loaded completely or the load should fail as a database error does today. A failed load must leave the attributes unchanged instead of half filled in.

Today the initializer runs its query, takes the first row, and writes into the attributes right away. It sets the URL with setResURLName and the scope with setResScope. Only then does it fetch the CLOB and hand it to readFromClob. readFromClob wraps the character stream in a BufferedReader and appends one character at a time to a StringBuffer. It catches Exception around the whole read. When something goes wrong it logs the error at ERROR and then returns whatever the buffer holds. The doc comment on readFromClob says so plainly: "the text read so far is returned, possibly empty".

That is the cause of the problem. readFromClob cannot fail, so the caller never learns that the schema text is incomplete. The caller passes the partial string straight to setResContents. Every failure inside the read looks like success to the caller, whether getCharacterStream throws an SQLException or the stream throws an IOException halfway through. A schema editor that later saves the contents back would be working from a truncated document.

Take a schema whose CLOB holds 20000 characters, with a stream that fails after 8192 of them. Today the attributes get the right URL and scope and a schema text of exactly 8192 characters, and initialize returns normally. The only trace is one ERROR line in the em.xdb category. If getCharacterStream itself throws, the contents become the empty string, which is no better. With the new code, the first case throws an IOException inside readFromClob, which becomes an SQLException. The existing catch in initializeXMLSchemaDetails logs it and rethrows it as AdminObjectException. The URL, scope and contents are not touched.

The error path already exists and suits this well. initializeXMLSchemaDetails catches SQLException, logs "SQL Exception while getting XML Schema details" and throws new AdminObjectException(excp). I know that constructor accepts an SQLException, because it is called that way here. I do not know whether AdminObjectException takes an IOException or a general Throwable. So I turn a read failure into an SQLException and use the original IOException as its cause through initCause. Callers still reach the real cause through the chain, and initialize keeps its throws clause. readFromClob now declares throws SQLException. Its only call site already sits inside that try, so the SQLExceptions from getCharacterStream and length simply propagate.

I considered two smaller fixes the code itself suggests. One is to keep readFromClob as it is and have it return null on failure. The other is to skip setResContents when the text comes back empty. Both still end with initialize returning normally for a schema that was not loaded. The empty-string check would also confuse a genuinely empty CLOB with a failure. Raising the error is the only choice that lets the caller act on it, and the class already raises errors for query failures.

Raising the error exposes a second gap: the order of writes. URL and scope are set before the CLOB is read. A failing read would still leave an attributes object with fresh URL and scope and old or missing contents. So the row handling first reads SchemaURL, Scope and the CLOB text into locals. After everything has succeeded it calls setResURLName, setResScope and, when there was a CLOB, setResContents. If the row has no CLOB, SchemaText is null and contents are left alone, just as today. The no-row branch is unchanged and still only logs that the result set is null or empty.

A stream that ends early without throwing is also a risk. A reader that returns -1 too soon would yield a short string with no error at all. Clob.length() gives the number of characters the database reports. After reading, I compare the collected length with it. If fewer characters arrived, readFromClob throws an SQLException whose message gives both counts, such as "Schema text ended after 8192 of 20000 characters". I keep the check one-sided, so it fails only on a shortfall. For a CLOB the JDBC driver reports the length in the same UTF-16 units the character stream delivers, so the two counts should probably agree. This still has to be checked against the driver in use, because a schema with supplementary characters would trip the check if the driver counted differently.

The length also settles two smaller points. A String cannot hold more than Integer.MAX_VALUE characters. If the CLOB reports more, I throw an SQLException saying the text is too large, before opening the stream. Below that bound I size the StringBuffer to the expected length, so large schemas are not copied again and again as the buffer grows. The loop now reads into a char array of CLOB_READ_CHUNK_SIZE, 8192 characters, and appends each chunk with append(char[], int, int). That replaces the per-character read and cast. The int count still tells the end of the stream (-1) apart from data, as the old comment explained for the single-character read. Line terminators are still copied as stored, because nothing interprets the characters.

I remove the logException call from readFromClob. The caller's catch already logs the SQLException with its cause at ERROR, and logging in both places would report every failure twice. The finally block that closes the reader and swallows an IOException from close stays. A failure while closing happens after all the text has been read, and it should not discard a complete schema.

The old catch(Exception) also swallowed runtime exceptions. The new code catches only IOException, so a RuntimeException from the driver now propagates, as it does everywhere else in initializeXMLSchemaDetails. The finally there still runs JDBCUtil.close(pStmt,rs), so statement and result set are closed on every path. The closing debug log that dumps xmlSchAttrs is still reached only when no exception was thrown.

Several comments need updating. The class header says that an SQLException is logged and rethrown. It now has to say that a failure reading the schema text is reported the same way and leaves the attributes unchanged. The readFromClob doc comment describing partial returns becomes false and is rewritten. The comment on the catch gains a note that read failures arrive there as SQLExceptions. The statement comment about LIKE wildcards and the first row is unaffected.

A caller only notices a difference when reading the CLOB fails or comes up short. XMLSchemaObject creates an XMLSchemaInitializer with the no-argument constructor, and that still compiles. The public initialize signature, the logging methods and the message category are unchanged. For a successful read the attributes end up with the same three values as before, only set after the reads instead of in between them. AdminObjectException is already declared, so callers should already be handling it.

Tests should pin down several cases. First, a CLOB read in full gives contents identical to the stored text, including a text longer than one 8192-character chunk and one that is an exact multiple of it. A null SchemaText column still sets URL and scope and leaves contents untouched. An empty CLOB gives an empty string without error. A reader that throws midway results in AdminObjectException whose cause chain ends in the IOException. The same test should check that URL, scope and contents keep their earlier values. A reader that stops early without throwing also results in AdminObjectException. A failing getCharacterStream results in AdminObjectException instead of empty contents.

@@ -4,7 +4,9 @@
  * owner from getSchemaName and the URL from name, and copies the URL, scope and schema text of the
  * first row returned. Messages go to the em.xdb category, and debug messages are logged only when
  * debug is enabled. An SQLException is logged and rethrown as AdminObjectException, and the
- * statement and result set are closed whether or not the query succeeds.
+ * statement and result set are closed whether or not the query succeeds. A failure while reading
+ * the schema text, or a text that ends short of its reported length, is reported the same way, and
+ * in that case the attributes are left unchanged.
  */
 package oracle.sysman.emo.xdb.schema;
 
@@ -27,6 +29,11 @@
 public class XMLSchemaInitializer extends EMObjectInitializer
 {
     private static final Category m_logger = Category.getInstance("em.xdb");
+
+    /**
+     *  number of characters read from the schema text CLOB at a time
+     */
+    private static final int CLOB_READ_CHUNK_SIZE = 8192;
 
     /**
      *  attribute -- XMLSchemaAttributes object
@@ -107,17 +114,28 @@
             // When no row matches, the attributes are left unchanged and no error is raised.
             if(rs != null && rs.next())
             {
+                // Read every column first, so that the attributes are only touched once the
+                // whole row, schema text included, has been read without error.
+                String schURL   = rs.getString("SchemaURL");
+                String schScope = rs.getString("Scope");
+                String schText  = null;
+
+                //get clob ...
+                Clob schClob = rs.getClob("SchemaText");
+                if (schClob != null)
+                {
+                    logDebugMessage(" Reading schema text... ");
+                    schText = readFromClob(schClob);
+                }
+
                 // Retrieve the object details
                 logDebugMessage(" Setting schema URL... ");
-                xmlSchAttrs.setResURLName(rs.getString("SchemaURL"));
+                xmlSchAttrs.setResURLName(schURL);
                 logDebugMessage(" Setting Scope... ");
-                xmlSchAttrs.setResScope(rs.getString("Scope"));
-
-                //get clob ...
-                Clob schClob = rs.getClob("SchemaText");
+                xmlSchAttrs.setResScope(schScope);
                 //set the contents ....
-                if (schClob != null)
-                    xmlSchAttrs.setResContents(readFromClob(schClob));
+                if (schText != null)
+                    xmlSchAttrs.setResContents(schText);
             }
             else
             {
@@ -128,7 +146,9 @@
         catch(SQLException excp)
         {
             logException("SQL Exception while getting XML Schema details",excp,Priority.ERROR);
-            // Wraps the original SQLException, so callers can still reach the cause.
+            // Wraps the original SQLException, so callers can still reach the cause. A failure
+            // while reading the schema text arrives here too, as an SQLException whose cause is
+            // the underlying IOException when there is one.
             throw new AdminObjectException(excp);
         }
         finally
@@ -144,29 +164,40 @@
     }
 
     /**
-     * The text is read character by character, so line terminators are kept as stored. A read
-     * error is logged, and the text read so far is returned, possibly empty.
-     */
-    private String readFromClob(Clob schClob)
-    {
+     * Reads the whole schema text from the CLOB. The text is read in chunks and line terminators
+     * are kept as stored. If the stream cannot be opened or read, or it ends before the number of
+     * characters the CLOB reports, an SQLException is thrown instead of returning partial text,
+     * so that a truncated schema is never presented as complete. The caller logs the failure.
+     */
+    private String readFromClob(Clob schClob) throws SQLException
+    {
+        long expectedLength = schClob.length();
+        if (expectedLength > Integer.MAX_VALUE)
+            throw new SQLException("Schema text of " + expectedLength
+                                   + " characters is too large to be read");
+
         BufferedReader bufReader = null;
-        StringBuffer   temp      = new StringBuffer();
+        StringBuffer   temp      = new StringBuffer((int) expectedLength);
 
         try
         {
             bufReader = new BufferedReader(schClob.getCharacterStream());
-            int tempChar;
-
-            // read returns a char value from 0 to 65535 or -1 at the end of the stream, so the
-            // result is held as an int to tell the end apart from data before it is cast.
-            while (-1 != (tempChar = bufReader.read()))
-            {
-                        temp.append((char) tempChar);
-            }
-        }
-        catch(Exception excp)
-        {
-            logException("Exception in reading schema text from clob",excp,Priority.ERROR);
+            char[] chunk = new char[CLOB_READ_CHUNK_SIZE];
+            int    count;
+
+            // read returns the number of characters placed in the chunk, or -1 at the end of
+            // the stream.
+            while (-1 != (count = bufReader.read(chunk, 0, chunk.length)))
+            {
+                        temp.append(chunk, 0, count);
+            }
+        }
+        catch(IOException excp)
+        {
+            SQLException sqlExcp = new SQLException("Could not read schema text from clob: "
+                                                    + excp.getMessage());
+            sqlExcp.initCause(excp);
+            throw sqlExcp;
         }
         finally
         {
@@ -184,6 +215,12 @@
                 }
             }
         }
+        // A stream that ends early would otherwise hand back a truncated schema.
+        if (temp.length() < expectedLength)
+        {
+            throw new SQLException("Schema text ended after " + temp.length()
+                                   + " of " + expectedLength + " characters");
+        }
         return temp.toString();
     }
 }
